The SIP feature tag class only declares key strings. Nothing can list the SIP keys or say whether a given key is one of them. Code that dumps, checks or filters CSC settings therefore has to keep its own copy of the list, and that copy drifts when keys are added. A prefix test is no substitute: the keys here use three different forms, so one prefix misses some of them. I want a read-only list of every SIP key, plus an exact-match check for a single key. Existing constants, key texts and callers must stay as they are.

Today the class is a flat set of public static final String constants, each a CSC key with its own doc comment. It has no methods, no collection and no imports. It names keys but cannot answer any question about them. A caller that wants every SIP key, perhaps to log the values a device was configured with or to reject an unknown SIP key in a settings file, has to list the constants by hand. That copy falls out of date the first time someone adds a key here.

Someone might try to derive "is this a SIP key" from the key text. The comment on TAG_CSCFEATURE_SIP_DISABLE_SPACE_SUGGESTION already warns against that. Most keys start with "CscFeature_Sip_", but TAG_CSCFEATURE_SIP_ADD_COMMA_KEY_AS_DEFAULT and TAG_CSCFEATURE_SIP_DISABLE_SYMBOL_IN_CM_KEY use "CscFeatureSip". TAG_CSCFEATURE_SIP_ENABLE_PREFERRED_ENGLISH_TYPE_AS_US uses "CscFeature_SIP_". A test on "CscFeature_Sip_" alone would miss three real keys. Loosening it to a case-insensitive "CscFeature" prefix would also accept keys that belong to other feature classes. The comment also says the whole text identifies the entry. So the only sound answer is exact membership in the set of keys this class declares.

I will keep that set in the class itself, next to the constants. It will be a public static final List<String> named ALL_TAGS. It is built with Arrays.asList over every TAG_CSCFEATURE_SIP_ constant and wrapped in Collections.unmodifiableList, so no caller can add to it or clear it. The list lists the constants by name, not by literal text, so it cannot disagree with them. If a key's text ever changes, the list follows automatically. Next to the list I will add a static isSipTag(String key) that returns ALL_TAGS.contains(key). That gives callers a single case-sensitive, whole-text test.

I also considered building the list by reflection over the class's declared fields. That would pick up new constants with no extra step. But it adds runtime cost and depends on the naming convention of the fields. It would also start including the list field itself unless filtered out. An explicit list in declaration order is plain and matches the hand-written style of the file. Its one cost, having to remember to add new keys to it, I will state in the class comment.

Order of initialisation is not an issue. Every tag is a compile-time constant String, so its value is fixed before any static initialiser runs. The list can sit at the end of the class and still see every value. The order inside the list follows the order of declaration, which is alphabetical by constant name. Anyone printing the list gets a stable, predictable order.

There are 47 constants in the class. Every one of them has to appear in the list, including the three irregular ones. Those three are exactly the ones a prefix-based shortcut would drop, so they are the ones a test must check. For edge cases: contains on the unmodifiable wrapper delegates to the Arrays.asList list. That list returns false for null rather than throwing, so isSipTag(null) is simply false. I will say so in the method comment instead of adding a separate branch. Matching is case-sensitive, so "cscfeature_sip_addwordtype" is not recognised. That is deliberate, because the configuration lookup that reads these keys compares the whole text.

Two examples make the behaviour concrete. Today nothing in the class can be asked about "CscFeatureSipAddCommaKeyAsDefault". A caller that guesses by the "CscFeature_Sip_" prefix gets false for it, even though it is a real SIP key. With the new lines, isSipTag("CscFeatureSipAddCommaKeyAsDefault") returns true, because TAG_CSCFEATURE_SIP_ADD_COMMA_KEY_AS_DEFAULT is in ALL_TAGS. Take instead "CscFeature_Sip_AddCommaKeyAsDefault", a plausible typo that fits the usual form. A prefix test would accept it. isSipTag returns false, because no constant has that text. isSipTag("CscFeature_Sip_AddWordType") returns true in both approaches.

Nothing existing changes. No constant is renamed and no key text is touched. The comments about recompiling users of compile-time constants and about renaming still hold. A caller that passes TAG_CSCFEATURE_SIP_ADDWORD_TYPE to getEnableStatus and expects false today gets exactly the same value, because that call never touches the new members. The only new requirement is the import of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line.

Two comments need updating so they describe the class as it will be. The one-line class comment becomes a short doc comment. It says every key is also listed in ALL_TAGS, that isSipTag tests against that list, and that a new key must be added there too. Otherwise it is declared but not recognised. The comment on TAG_CSCFEATURE_SIP_DISABLE_SPACE_SUGGESTION already explains the mixed forms. It gains one sentence saying that, for the same reason, isSipTag compares whole keys rather than a prefix.

A test should pin down four things. First, ALL_TAGS has 47 entries with no duplicates. Second, each irregular key is recognised: "CscFeatureSipAddCommaKeyAsDefault", "CscFeatureSipDisableSymbolInCMKey" and "CscFeature_SIP_EnablePreferredEnglishTypeAsUS". Third, a near miss such as "CscFeature_Sip_AddCommaKeyAsDefault", a lower-cased key, the empty string and null all give false. Fourth, calling add or clear on ALL_TAGS throws UnsupportedOperationException. A good extra check walks the class's public static final String fields by reflection and asserts each value is in ALL_TAGS. That way a future key that is declared but not listed fails at build time rather than in the field.

@@ -1,6 +1,14 @@
 package com.sec.android.app;
 
-/* CSC SIP feature tags */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** CSC SIP feature tags
+   *  Every key declared here is also listed in ALL_TAGS, so callers can enumerate the
+   *  SIP keys or test a single key with isSipTag. A new key must be added to that list
+   *  as well, otherwise it is declared but not recognised as a SIP key.
+   */
 public class CscFeatureTagSip {
 
     /** Indicates about Word-type(multi or single-tap) for AddWord
@@ -85,7 +93,8 @@
     /**
      * This key uses the "CscFeature_Sip_" form, while some keys in this class start with
      * "CscFeatureSip" and one with "CscFeature_SIP_". Keep each key in its own form, since the
-     * whole text identifies the entry.
+     * whole text identifies the entry. For the same reason, isSipTag compares whole keys rather
+     * than a shared prefix.
      */
     public static final String TAG_CSCFEATURE_SIP_DISABLE_SPACE_SUGGESTION = "CscFeature_Sip_DisableSpaceSuggestion";
 
@@ -241,4 +250,64 @@
        *  False : disable
        */
     public static final String TAG_CSCFEATURE_SIP_USE_SYMBOL_IN_CM_KEY = "CscFeature_Sip_UseSymbolInCMKey";
+
+    /** All SIP feature keys declared in this class, in declaration order.
+       *  The list is read-only.
+       */
+    public static final List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_CSCFEATURE_SIP_ADDWORD_TYPE,
+            TAG_CSCFEATURE_SIP_ADD_COMMA_KEY_AS_DEFAULT,
+            TAG_CSCFEATURE_SIP_ALTERNATIVE_CHAR_POPUP_INPUT,
+            TAG_CSCFEATURE_SIP_CHANGE_HWRMODE_WITH_SPEN_DETACHED,
+            TAG_CSCFEATURE_SIP_CONFIG_LANGUAGE_LIST,
+            TAG_CSCFEATURE_SIP_DEFAULT_MULTIMODALKEY_AS,
+            TAG_CSCFEATURE_SIP_DEFAULT_MULTIMODALKEY_ON_HANDWRITING_AS,
+            TAG_CSCFEATURE_SIP_DEFAULT_OFF_4_AUTO_SUBSTITUTION,
+            TAG_CSCFEATURE_SIP_DEF_CHAR_CNT_4_WORD_COMPLETION,
+            TAG_CSCFEATURE_SIP_DISABLE_AUTOMATIC_ADDWORD,
+            TAG_CSCFEATURE_SIP_DISABLE_AUTO_CORRECTION,
+            TAG_CSCFEATURE_SIP_DISABLE_MENU_KEYBOARD_SWIPE,
+            TAG_CSCFEATURE_SIP_DISABLE_MULTI_INPUTLANGUAGE,
+            TAG_CSCFEATURE_SIP_DISABLE_PERSONALIZED_DATA,
+            TAG_CSCFEATURE_SIP_DISABLE_PINCHZOOMINOUT_TRIGGER_FOR_ONEHAND,
+            TAG_CSCFEATURE_SIP_DISABLE_SPACE_SUGGESTION,
+            TAG_CSCFEATURE_SIP_DISABLE_SYMBOL_IN_CM_KEY,
+            TAG_CSCFEATURE_SIP_DISABLE_TEMPORARY_DYNAMIC_MODELS,
+            TAG_CSCFEATURE_SIP_ENABLE_COMMA_KEY_UMLAUT_POPUP,
+            TAG_CSCFEATURE_SIP_ENABLE_CONTINUOUS_INPUT_IN_ALL_EDITFIELD,
+            TAG_CSCFEATURE_SIP_ENABLE_LANGUAGE_TOGGLE_BUTTON,
+            TAG_CSCFEATURE_SIP_ENABLE_LOCAL_EXTRA_KEYBOARD,
+            TAG_CSCFEATURE_SIP_ENABLE_PREFERRED_ENGLISH_TYPE_AS_US,
+            TAG_CSCFEATURE_SIP_ENABLE_SECONDARY_SYMBOL,
+            TAG_CSCFEATURE_SIP_ENABLE_SMILEY_SYMBOL,
+            TAG_CSCFEATURE_SIP_ENABLE_SYMBOL_IN_SECONDARY,
+            TAG_CSCFEATURE_SIP_EXCLUDE_SAMSUNG_KEYPAD,
+            TAG_CSCFEATURE_SIP_FIXED_LANGUAGE_SWYPING_OPERATING_DISTANCE,
+            TAG_CSCFEATURE_SIP_KEEPKEYPADDURINGHWKEYAVAILABLE,
+            TAG_CSCFEATURE_SIP_KEEP_DEF_INPUT_METHOD_AS,
+            TAG_CSCFEATURE_SIP_LANGQWERTYTYPE4HWKEY,
+            TAG_CSCFEATURE_SIP_MULTIMODAL_POPUP_DISPLAY,
+            TAG_CSCFEATURE_SIP_NEXTBUTTON_BLUE_DEFAULT,
+            TAG_CSCFEATURE_SIP_NORMAL_LONGPRESSABLE_ICON,
+            TAG_CSCFEATURE_SIP_NOT_INCLUDE_SAMSUNG_KEYPAD,
+            TAG_CSCFEATURE_SIP_NUMBER_OF_CANDIDATES,
+            TAG_CSCFEATURE_SIP_PASSWORD_CONTINUOUS_INPUT,
+            TAG_CSCFEATURE_SIP_REPLACELOCALCURRENCYAS,
+            TAG_CSCFEATURE_SIP_REPLACE_LABEL_ON_CONTINUOUS_INPUT,
+            TAG_CSCFEATURE_SIP_REPLACE_SYMBOL_LAYOUT_4,
+            TAG_CSCFEATURE_SIP_SMILE_LONGPRESSABLE_ICON,
+            TAG_CSCFEATURE_SIP_STAY_MULTIMODAL_POPUP,
+            TAG_CSCFEATURE_SIP_SYMBOL_POPUP_INPUT,
+            TAG_CSCFEATURE_SIP_TRACEGUIDEDIALOG_CHECK_DEFAULT,
+            TAG_CSCFEATURE_SIP_TUTORIAL_POPUP_TYPE,
+            TAG_CSCFEATURE_SIP_USE_BACKKEY_TO_CLOSE_POPUP_KEYBOARD,
+            TAG_CSCFEATURE_SIP_USE_SYMBOL_IN_CM_KEY));
+
+    /** Indicates whether the given key is exactly one of the SIP feature keys above
+       *  True : the whole key text matches a key in ALL_TAGS (case-sensitive)
+       *  False : any other key, including null
+       */
+    public static boolean isSipTag(String key) {
+        return ALL_TAGS.contains(key);
+    }
 }
